In toUiPage, the rule that turns a list of delivery dates into a range is written out twice, once for standard and once for express delivery. Each copy defaults a missing list to empty, only to discard it again. The rule should be stated once, with its explanation beside it, so the two ranges cannot drift apart. The displayed results must stay the same.

The standardDeliveryRange and expressDeliveryRange arguments each carry the same chain: orEmpty(), takeIf { it.isNotEmpty() }, then a let that builds a DeliveryRange from it.firstOrNull() and it.last(). The only difference between them is the list they start from. The chain is also roundabout. It turns a missing list into an empty one and then turns the empty one back into null. It also calls firstOrNull() at a point where the list is known to have an element, which suggests a case that cannot occur there. The comment explaining all this sits above the return statement, away from both copies and mixed with remarks about the banner and isOutOfStock.

I want the rule in one private function in this class. An extension on a nullable List suits the job: it returns null when isNullOrEmpty() is true, and otherwise passes first() and last() to a lambda. Both arguments then call it and build their DeliveryRange in the lambda. I keep it generic and let the caller construct the range, because the rule about ends does not depend on what the elements are, and the compiler infers the element type from each list. Merely shortening each chain by dropping orEmpty() would be a smaller change, but it would leave two copies of the rule to keep in step.

Take a standard list of a, b, c. Today it is not empty, so it passes takeIf and gives DeliveryRange(a, c). With the shared function, first() is a and last() is c, so the result is the same. For an express list that is null, orEmpty() currently yields an empty list, takeIf turns that into null, and the argument is null. The new function returns null straight away through isNullOrEmpty(). An empty list ends as null both ways, and a list holding only a gives DeliveryRange(a, a) both ways.

The one call that differs in kind is first() in place of firstOrNull(). first() throws on an empty list, but the emptiness check comes before it, so it is never reached in that case. If a list could hold a null first element, both calls would return that null, so even there the range is unchanged. When data.deliveryRange itself is null, the safe call gives a null list, which the nullable receiver accepts.

The explanation of the range moves to the new function, and the comment above the return keeps only the banner and stock remarks. Nothing public changes, so FentezoStepFragment, which uses ProductPageViewModel as its view model type, needs no adjustment. A test of toUiPage should pin down a missing, an empty, a single-element and a three-element list, and should give standard and express different values so that swapping them would fail.

@@ -82,10 +82,8 @@
         // and the same value feeds both the label and the alert field.
         val alert = data.alerts?.let { PageModelMappers.currentAlert(it) }?.let { PageModelMappers.mapAlert(it) }
 
-        // Each delivery range is null when its list is missing or empty. Otherwise it runs from
-        // the first element to the last, so a, b, c gives a to c, and a single element serves as
-        // both ends. Only the first banner is mapped. isOutOfStock is true only when the API says
-        // true, so a missing flag counts as in stock.
+        // Only the first banner is mapped. isOutOfStock is true only when the API says true, so a
+        // missing flag counts as in stock.
         return UIContainerPage(
             FentezoContainerPage(
             label =  data.label.toLabel(alert),
@@ -113,13 +111,9 @@
         banner = data.banner?.firstOrNull()?.let { PageModelMappers.mapBanner(it, application) },
         deliveryInfo = DeliveryInfo(
             standardDeliveryRange = data.deliveryRange?.standard
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.let { DeliveryRange(it.firstOrNull(), it.last()) },
+                .mapEnds { first, last -> DeliveryRange(first, last) },
             expressDeliveryRange = data.deliveryRange?.express
-                .orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.let { DeliveryRange(it.firstOrNull(), it.last()) }
+                .mapEnds { first, last -> DeliveryRange(first, last) }
         ),
         crossSellData = data.crossSell?.toCrossSellData(),
                 trackingPage = data.apiTracking?.toAnalyticsEvent()
@@ -128,4 +122,15 @@
         )
     }
 
+    /**
+     * Passes the first and last elements to [transform], so a, b, c gives a and c, and a single
+     * element serves as both ends. Returns null when the list is missing or empty.
+     */
+    private fun <T, R> List<T>?.mapEnds(transform: (first: T, last: T) -> R): R? =
+        if (isNullOrEmpty()) {
+            null
+        } else {
+            transform(first(), last())
+        }
+
 }
